The benchmark question dialog lets callers replace the question, but the confirm button always says "开始检测", the cancel button always says "取消", and the title is always hidden. A caller asking about something else therefore gets a confirm label that does not answer its question. Callers should be able to supply both button labels and an optional title. Dialogs that do not customise anything must look as they do now.

The dialog is only half configurable today. init writes "开始检测" on mConfirmBtn and "取消" on mCancelBtn, sets mTitleView to View.GONE, and fills mInfoView with a question about playback problems. setInfoText can then replace that question, but it touches nothing except mInfoView. The button views are private, so a caller cannot correct the labels from outside. The confirm label is the worst case, because it names one particular action, while the question next to it can be anything.

I want two setters next to setInfoText, in the same style. setButtonText takes the confirm and cancel labels together, since they answer the same question and a caller who changes one should think about the other. setTitleText handles the title. Widening setInfoText with extra parameters would be possible, but it would mix three concerns in one call, and a default argument would change its JVM signature for any code already compiled against it. Constructor parameters are less attractive still, because the setters can simply overwrite what init wrote, and no new state has to be stored.

Take a caller that passes "是否清除缓存？" to setInfoText. Today the user reads that question with "开始检测" and "取消" below it and no title, so the confirm button offers to start a check that the question never mentions. If the caller also calls setButtonText("清除", "保留") and setTitleText("缓存"), the buttons read "清除" and "保留", and the title view becomes visible with "缓存". A caller that uses neither setter keeps the labels from init and the hidden title.

The title needs one extra rule, because a visible but empty title view could leave a gap in the layout. An empty string therefore sets mTitleView back to View.GONE, which also lets a reused dialog drop a title it showed earlier. For a non-empty title I set the text before making the view visible, and I pass false as the third argument of CommonUiHelper.setText, as setInfoText does for mInfoView. The labels go through the two-argument form that init already uses for both buttons. I do not treat empty labels specially, since hiding a button would change which answers the user can give.

Both setters share a constraint with setInfoText: the views are lateinit, so a call before init throws UninitializedPropertyAccessException. When the base dialog runs init still has to be checked, but the new setters are no stricter than the existing one. The class comment calls the question fixed and lists only setInfoText as a way to change the content, so it has to be updated, as does the comment about the hidden title. Tests should pin down the default labels and hidden title, both replaced labels, a title becoming visible, and an empty title hiding the view again. They should also confirm that the relabelled buttons still report to onConfirm and onCancel respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-button question on the shared ui_dialog layout. init looks up the views, hides
- * the title, fills in the button labels and the question, and wires both clicks to report to an
- * InfoListener before dismissing. Callers can replace the question with setInfoText and must
+ * Shows a two-button question on the shared ui_dialog layout. init looks up the views, hides the
+ * title, fills in the default button labels and question, and wires both clicks to report to an
+ * InfoListener before dismissing. Callers can replace the question with setInfoText and the labels
+ * with setButtonText, can show a title with setTitleText, and must
  * register a listener with setConfirmListener before either button is clicked, because the
  * listener field is lateinit. show moves focus to the confirm button, so remote-control navigation
  * starts there.
@@ -47,7 +48,8 @@
         mTitleView = findViewById(R.id.tv_title)
         CommonUiHelper.setText(mConfirmBtn, "开始检测")
         CommonUiHelper.setText(mCancelBtn, "取消")
-        // With the title hidden, only the question and the two buttons are visible.
+        // The title stays hidden until a caller sets one with setTitleText, so by default only the
+        // question and the two buttons are visible.
         mTitleView.visibility = View.GONE
         CommonUiHelper.setText(mInfoView, "播放中是否出现问题？（如：卡顿、黑屏、花屏、音画不同步等）",
             false)
@@ -70,6 +72,27 @@
 
     fun setInfoText(info: String) {
         CommonUiHelper.setText(mInfoView, info, false)
+    }
+
+    /**
+     * Replaces both button labels, so that they can match a question set with setInfoText. The
+     * buttons keep reporting to onConfirm and onCancel.
+     */
+    fun setButtonText(confirmText: String, cancelText: String) {
+        CommonUiHelper.setText(mConfirmBtn, confirmText)
+        CommonUiHelper.setText(mCancelBtn, cancelText)
+    }
+
+    /**
+     * Shows the given title. An empty title hides the title view again.
+     */
+    fun setTitleText(title: String) {
+        if (title.isEmpty()) {
+            mTitleView.visibility = View.GONE
+            return
+        }
+        CommonUiHelper.setText(mTitleView, title, false)
+        mTitleView.visibility = View.VISIBLE
     }
 
     fun setConfirmListener(listener: InfoListener) {
